In edit mode the history list can only drop its selections as a whole, and only by leaving the mode. Someone clearing out a long history has to mark records one at a time. The screens should be able to select or clear every record in one go while editing, and to tell whether everything is already selected, so a select-all control can show the right state. Outside edit mode nothing should become selected.

The only bulk operation on selections today sits inside setEditMode. When the flag goes to false, it walks data, sets selected to false on every item and then calls notifyDataSetChanged. There is no counterpart that sets selected to true for all items, and no way to clear the marks while staying in edit mode. CreateHistoryFragment and ScanHistoryFragment each hold their own HistoryAdapter, so without support here both would probably have to write the same loop over data and remember to rebind afterwards. The adapter already owns the clearing and the rebinding, so the bulk selection belongs next to them.

I want one entry point, setAllSelected, that takes the wanted state, and one query, isAllSelected, that a control can read. I prefer an explicit Boolean to a blind toggle: a caller that wants a toggle can pass the negation of the query, while a caller that only wants to clear can say so directly. I compute the query from data each time instead of keeping a counter. The selected flag is writable on each item, and a row tap probably changes it from outside the adapter, so a counter could drift.

The mode matters. setEditMode clears selections on the way out, so entering again starts clean. If a bulk select worked while editMode is false, it would leave selected records behind that show up the next time editing starts. So setAllSelected returns without touching anything when the mode is off. That guard also means setEditMode cannot call it for its own clearing, because the flag is already false by then. I therefore move the loop into a small private markAll that both use, and each caller keeps its own single notifyDataSetChanged after the marks are set.

Take three records with selected values true, false, false in edit mode. At present the only bulk result available is false, false, false, and it costs leaving the mode. With the new function, setAllSelected(true) gives true, true, true, the list rebinds and isAllSelected returns true; setAllSelected(false) then gives three false values with editMode still true. An empty list needs a decision, since a plain all check on it is true. A ticked select-all control over no records would be misleading, so isAllSelected returns false there.

A test should pin down both directions of the bulk call in edit mode, the call being ignored when the mode is off, and isAllSelected for an empty, a partly selected and a fully selected list. It should also confirm that setEditMode(false) still unselects everything. A record added after a bulk select makes the query false if it arrives unselected, which is the right answer for the control. The fragments still need a control wired to these functions; until then the screens behave as they do now. The comment heading the file describes the selection behaviour, so it should mention the new functions too.

@@ -2,7 +2,8 @@
  * Shows saved History records, giving each row the code type as title, the content on one line, a
  * type-specific icon and a selection mark. convert reads the adapter-wide editMode flag for every
  * row. setEditMode changes that flag, clears selections when leaving edit mode, and rebinds the
- * whole list.
+ * whole list. setAllSelected selects or clears every record at once while edit mode is on, and
+ * isAllSelected tells whether no record is left unselected.
  */
 package home
 
@@ -88,11 +89,36 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (!editMode) {
-            for (item in data) {
-                item.selected = false
-            }
+            markAll(false)
         }
         // Rebinds every row, since each one's mark visibility and selection may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or unselects every item in data and rebinds the list. Ignored outside edit mode,
+     * where the marks are hidden and a selection would carry over into the next edit.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        markAll(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every item in data is selected. An empty list counts as not selected, so a
+     * select-all control stays off when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    // Only sets the flags; the caller rebinds the rows.
+    private fun markAll(selected: Boolean) {
+        for (item in data) {
+            item.selected = selected
+        }
+    }
 }
